Deleting event selections by a list of ids only works while the list is short. Both the delete of the listed ids and the delete of everything except the listed ids bind one SQL variable per id, so on devices whose SQLite allows 999 variables per statement a longer list throws and nothing is deleted. Both operations should accept a list of any length. Each must still take effect as a whole or not at all, and for short or empty lists they must delete exactly the rows they delete today. Existing callers should not have to change.

Two queries here take a list of ids. `deleteById(ids: List<Long>)` puts the list into `id in(:ids)`, and `deleteOtherItems` puts its list into `id NOT  IN (:idsToKeep)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number per statement, and before version 3.32 the default cap is 999. Older Android releases ship such a version, so on those devices the length of the list decides whether the delete works at all.

`deleteOtherItems` is the more exposed of the two. Its argument is the set of rows that survive, so it probably grows with the table, while the rows to remove may be few. The repository passes its `idsToKeep` straight through to this method, so nothing splits the list at that point. The right place for the remedy is therefore the DAO, where both signatures can stay as they are.

For `deleteById` the remedy is simple, because deleting a union of ids is the same as deleting each part in turn. I turn the list form into a function with a body that cuts the list with `chunked` and hands each part to a new query method, `deleteBatchById`, which carries the old SQL. One DELETE statement is atomic today, and several are not, so the function needs `@Transaction`. If a later batch fails, the earlier ones roll back. The batch size is a private constant of 900, which is below 999 and leaves a little room should the statement ever bind something besides the ids.

The same splitting would be wrong for `deleteOtherItems`. With ids 1 to 1000 to keep and batches of 900, a first `NOT IN` statement holding 1 to 900 would delete rows 901 to 1000, which the caller asked to keep. The second statement would then delete 1 to 900 and leave nothing. So I invert the question: read all ids from the table, drop those in `idsToKeep`, and pass the rest to `deleteById`. The read and the deletes share one transaction, so no other writer can change the table between them. A temporary table of ids to keep would also work, but it needs extra schema and cleanup for what a set lookup does in memory. The cost is loading one `Long` per row, which is modest for this table.

Take a table with ids 1 to 1501 and a call to `deleteOtherItems` with 1 to 1500. Under the present query that is one statement with 1500 variables, which exceeds 999 and throws on an older SQLite, so row 1501 stays. With the new body, the ids read from the table minus the ids to keep leave only 1501, and a single batch with one variable removes it. Likewise, `deleteById` with 2000 ids becomes three statements of 900, 900 and 200 ids.

Empty lists need care, because the two methods treat them in opposite ways. SQLite evaluates `NOT IN ()` as true, so `deleteOtherItems` with an empty list empties the table today. In the new version an empty set filters nothing out, so every id is deleted, as before. `in()` is false for every row, so `deleteById` with an empty list deletes nothing, and `chunked` on an empty list yields no batches, which gives the same result. Duplicate ids are harmless in both, and ids that match no row are simply ignored. The nested transaction, when `deleteOtherItems` calls `deleteById`, is fine because Android's SQLite transactions nest on the same thread.

Tests should run against an in-memory database. They should cover `deleteOtherItems` with more than 999 ids to keep and one stale row, checking that only the stale row goes, and `deleteById` with a list just above 900, so that the second batch is exercised. They should also pin the two empty-list cases. A device or emulator with an older SQLite is needed to see the present failure, since newer versions allow far more variables. The file header should mention the batching too, because it summarises what the DAO guarantees.

@@ -1,7 +1,8 @@
 /*
  * Room access to the event_selection table: reads and deletes by id, plus lookups and deletes by
  * country, state, month and year. deleteAllAndAdd replaces all rows in one transaction, and the
- * single-row insert returns the new row id.
+ * single-row insert returns the new row id. Deletes that take a list of ids accept any length:
+ * they run in batches inside one transaction, so no statement exceeds SQLite's variable limit.
  */
 package com.dorvetec.data.dao
 
@@ -11,6 +12,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.dorvetec.data.entity.EventSelectionEntity
+
+/**
+ * Most ids bound to a single statement. SQLite before 3.32 allows 999 variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface EventSelectionDao {
@@ -36,14 +42,38 @@
     @Query("Select * from event_selection where id=:id")
     fun getEventSelection(id:Long): EventSelectionEntity
 
+    /**
+     * Deletes the rows with the given ids, however many there are. Either all batches take effect
+     * or none does. An empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteBatchById(it) }
+    }
+
+    /**
+     * Runs one batch of [deleteById]. Binds one variable per id, so call [deleteById] instead
+     * unless the list is known to be short.
+     */
     @Query("Delete from event_selection where id in(:ids)")
-    fun deleteById(ids: List<Long>)
+    fun deleteBatchById(ids: List<Long>)
 
     @Query("Delete from event_selection where id = :id")
     fun deleteById(id: Long)
 
-    @Query("DELETE from event_selection WHERE id NOT  IN (:idsToKeep)")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    @Query("Select id from event_selection")
+    fun getEventSelectionIds(): List<Long>
+
+    /**
+     * Deletes every row whose id is not in [idsToKeep]; an empty list empties the table. A NOT IN
+     * condition cannot be split into batches, as each batch would delete the rows kept by the
+     * others, so the ids to delete are worked out first.
+     */
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        val keep = idsToKeep.toHashSet()
+        deleteById(getEventSelectionIds().filterNot { it in keep })
+    }
 
     /**
      * All four values must match exactly for a row to be returned.
